A crop spec holds the proportions a layout option wants, but nothing in it says what they mean for a real picture. Any screen that wants a starting frame or a preview must redo the ratio arithmetic, including the unset 0x0 case.

Let a crop spec report, for an image of given pixel size, the largest centred area with its proportions. If the proportions are not fixed, that is the whole image. An image without a usable size gives an empty area, and a usable one never gives less than one pixel per side. Existing behaviour stays.

CropImageEntity currently hands out its proportions as two bare integers, through getRatioWidth() and getRatioHeight(). That is enough to configure a cropper, and it is how the file upload screen uses it: it copies both numbers onward. It is not enough for anyone who holds an image and wants to know which part of it the layout would keep. That step needs a comparison of two ratios, a division and a centring offset, and each caller would have to write it alone.

The awkward part is the default. The class comment says the ratio is 0x0 until the builder methods change it, so a spec made with the empty constructor is perfectly legal, and a naive division by either side throws ArithmeticException. The comment doesn't say what 0x0 means for a crop either. I read it as no constraint on proportions, which fits a value that means nobody has chosen any. I still have to check that the cropper at the far end treats it the same way. I want that reading stated once, in the class that owns the numbers, so I add hasFixedRatio(), true only when both sides are positive. A half-set ratio such as 16x0 then counts as not fixed too, because it describes no proportions.

For the calculation itself I add getCropRect(imageWidth, imageHeight), which returns an android.graphics.Rect. A Rect carries position and size together, and the class is already tied to Android through Parcel, so the import brings in no new kind of dependency. Returning another CropImageEntity with pixel sizes in the ratio fields would avoid the import, but it would make those fields mean two things and lose the offset. A floating point aspect ratio getter would be smaller, yet it leaves the comparison, the rounding and the 0x0 case with the caller, which is exactly the work I want to take away.

The comparison can stay in integers by cross-multiplying. Take a 4000 by 3000 image and a 16x9 spec. Today the spec only answers 16 and 9. With the new method, 4000 times 9 is 36000 and 3000 times 16 is 48000, so the image is too tall for the ratio. The full width stays, the height becomes 36000 / 16 = 2250, and the frame is (0, 375, 4000, 2625). With a 1x1 spec the same image is too wide, so the height stays and the frame is (500, 0, 3500, 3000).

Some inputs need care. The products are computed as long, since a large image side times a large ratio number can pass the int range. The quotient never exceeds the image side it replaces, so casting back is safe. Division rounds down, so the frame never reaches outside the image, but an extreme case would round to nothing: a 10 by 5000 image with 100x1 gives 10 / 100 = 0. I hold the computed side at a minimum of 1, which gives a frame of 10 by 1 there.

An image size of zero or less isn't something to crop. Android's bitmap decoding reports -1 for both sides when it cannot read a file, so such values can plausibly arrive. I return an empty Rect instead of throwing, and the caller can test it with isEmpty().

The frame ignores the shape. Whatever the ImageCropShape is, the rectangle is the area the shape would sit in, and drawing it remains the job of the view. I say so in the method comment. I add no field, so what goes into a Parcel keeps its layout. The class is also Serializable, and new public methods count towards a default serial version id, so it is worth checking that no serialised instance is kept across app versions.

Tests should pin the two frames above, an image that already matches its ratio and comes back whole, the 0x0 and 16x0 specs returning the full image, the one pixel minimum, and an empty result for -1 by -1. One case with sides and ratio numbers large enough to overflow int would guard the long arithmetic. Since Rect is a platform class, these probably need to run on a device or with an Android test runtime.

@@ -4,10 +4,12 @@
  * the chained withValue and withCropImage calls. Equality covers name, drawable, code and color
  * but ignores the crop list and the selected flag. hashCode uses a subset of those fields, so
  * equal objects still hash alike. CropImageEntity pairs width and height proportions with an
- * ImageCropShape and can travel in a Parcel.
+ * ImageCropShape, can travel in a Parcel and can work out the largest centred frame of those
+ * proportions inside an image.
  */
 package com.m104.presentation.feature.c_profile.view.layoutconfig;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +122,7 @@
 
     /**
      * By default the ratio is 0x0 and the shape is FULL until the builder methods change them.
+     * A ratio with a zero or negative side, such as that default, does not fix the proportions.
      */
     public static class CropImageEntity implements Serializable, Cloneable, Parcelable {
         int ratioWidth, ratioHeight;
@@ -191,6 +194,39 @@
             return ratioHeight;
         }
 
+        /**
+         * True when both sides of the ratio are positive, so that a crop has to keep them.
+         */
+        public boolean hasFixedRatio() {
+            return ratioWidth > 0 && ratioHeight > 0;
+        }
+
+        /**
+         * Returns the largest centred frame with this ratio inside an image of the given pixel
+         * size, or the whole image if the ratio is not fixed. Sides are rounded down but are at
+         * least 1. An image size of zero or less gives an empty Rect. The shape is not considered.
+         */
+        public Rect getCropRect(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) return new Rect();
+
+            int cropWidth = imageWidth;
+            int cropHeight = imageHeight;
+            if (hasFixedRatio()) {
+                // long, because an image side times a ratio side can exceed the int range
+                long scaledWidth = (long) imageWidth * ratioHeight;
+                long scaledHeight = (long) imageHeight * ratioWidth;
+                if (scaledWidth > scaledHeight) {
+                    cropWidth = (int) Math.max(1, scaledHeight / ratioHeight);
+                } else {
+                    cropHeight = (int) Math.max(1, scaledWidth / ratioWidth);
+                }
+            }
+
+            int left = (imageWidth - cropWidth) / 2;
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
         public ImageCropShape getShape() {
             return shape;
         }
